The tests for the gesture settings and sensor helpers are too loose to catch real mistakes. The settings test never checks a feature stored only under the second settings key while the first is empty. It also never checks that features from the first key survive once the second key is written. The sensor lookup test registers only the type-46 sensor, so a helper that returned whatever sensor came first would still pass. The tests should pin down that both keys count on their own and together, and that only a type-46 sensor is reported.

The settings test stores 5 under TALLALIX_GESTURE_SETS and checks gallery slide and lock-screen unlock on and launcher slide off. It then writes TYD_GESTURE_LAUNCHER_SLIDE under TYD_GESTURE_SETS and checks that launcher slide turns on. Its comment says a bit under either key counts. Yet the only fact it checks after the second write is the launcher bit. Two wrong versions of isGestureSensorEnable would still pass. One reads only the second key once it exists and drops the first. The other reads the second key only when the first one is present.

The empty starting state is checked for gallery slide alone. A helper that wrongly treated a missing setting as "all enabled" for lock-screen or launcher would go unnoticed. With nothing stored, all three features should read as disabled, so I want three assertFalse calls there.

Take the existing sequence as an example. The first key holds 5 and the second holds the launcher bit. Today the test asserts only that launcher slide is true. After this work it also asserts that gallery slide and lock-screen unlock are still true. A helper that let the second key replace the first would fail there instead of passing quietly.

The case where only the second key is set deserves its own test method. That way the first key is truly absent rather than left over from earlier writes. Robolectric gives each test a fresh settings store, so a new method starts empty. The new test writes TYD_GESTURE_LAUNCHER_SLIDE under TYD_GESTURE_SETS and nothing else. It expects launcher slide on, and gallery slide and lock-screen unlock off. Those assertFalse checks assume the second key's launcher bit does not overlap the gallery or lock-screen bits. The constant's name suggests that, but it is probably worth checking against the constant's value. A helper that bailed out when the first key was missing would fail the assertTrue.

The sensor lookup test starts with an empty shadow SensorManager and checks for null. It then adds one sensor built with ShadowSensor.newInstance(46) and checks that the same object comes back. With one sensor registered, "the sensor of type 46" and "any sensor" are the same object. So the test cannot tell a correct type filter from one that returns the first sensor in the list.

I will register a sensor of another type first, using Sensor.TYPE_ACCELEROMETER from the already imported Sensor class. The lookup must still return null at that point. Then the type-46 sensor is added and must come back by identity, even though it is not the first sensor registered. Under the present lines, a helper that returned the first sensor would yield the only sensor, which is the right object. Under the new lines, the same helper would return the accelerometer, and assertNull would fail. I also add a light sensor after the gesture sensor and repeat assertSame. That catches a helper that returns the last registered sensor rather than the matching one.

I considered using getDefaultSensor-style expectations or checking the sensor's type field instead of identity. The file already insists on assertSame because the manager's own object must come back. So I keep that form and vary only what else is registered. ShadowSensor.newInstance and shadowOf(...).addSensor are already used this way, so no new import or API is needed.

The mapping test for gesSensorDataToWindow stays as it is. Sharpening it would mean naming direction constants the file does not use today. No existing assertion is loosened or dropped. The comments around the changed checks are reworded only where they would otherwise undersell what is asserted.

@@ -34,8 +34,10 @@
 
     @Test
     public void isGestureSensorEnableReadsFeatureBitsUnderEitherKey() {
-        // Nothing is stored under either key yet, so the feature reads as disabled.
+        // Nothing is stored under either key yet, so every feature reads as disabled.
         assertFalse(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_GALLERY_SLIDE));
+        assertFalse(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LOCKSCR_UNLOCK));
+        assertFalse(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LAUNCHER_SLIDE));
 
         // The value 5 is expected to enable gallery slide and lock-screen unlock but not launcher
         // slide.
@@ -45,9 +47,22 @@
         assertFalse(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LAUNCHER_SLIDE));
 
         // The first key still holds 5; launcher slide is enabled only through the second key, so a
-        // bit under either key counts.
+        // bit under either key counts, and the first key's bits are not dropped once the second
+        // key is written.
         Settings.System.putInt(context.getContentResolver(), GestureSensorManger.TYD_GESTURE_SETS, GestureSensorManger.TYD_GESTURE_LAUNCHER_SLIDE);
         assertTrue(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LAUNCHER_SLIDE));
+        assertTrue(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_GALLERY_SLIDE));
+        assertTrue(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LOCKSCR_UNLOCK));
+    }
+
+    @Test
+    public void isGestureSensorEnableReadsSecondKeyWhenFirstIsUnset() {
+        // Only the second key is stored; its launcher slide bit must count on its own, and the
+        // features it does not carry stay disabled.
+        Settings.System.putInt(context.getContentResolver(), GestureSensorManger.TYD_GESTURE_SETS, GestureSensorManger.TYD_GESTURE_LAUNCHER_SLIDE);
+        assertTrue(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LAUNCHER_SLIDE));
+        assertFalse(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_GALLERY_SLIDE));
+        assertFalse(GestureSensorManger.isGestureSensorEnable(context, GestureSensorManger.TALLALIX_GESTURE_LOCKSCR_UNLOCK));
     }
 
     @Test
@@ -56,10 +71,20 @@
         // The shadow manager has no sensors registered yet, so no sensor is found.
         assertNull(GestureSensorManger.getGestureSensor(sensorManager));
 
+        // A sensor of another type must not be mistaken for the gesture sensor.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        assertNull(GestureSensorManger.getGestureSensor(sensorManager));
+
         Sensor sensor = ShadowSensor.newInstance(46);
         shadowOf(sensorManager).addSensor(sensor);
         // The exact registered instance must come back, so the lookup returns the manager's own
-        // object.
+        // object even though it is not the first sensor registered.
+        assertSame(sensor, GestureSensorManger.getGestureSensor(sensorManager));
+
+        // A sensor of another type registered afterwards must not displace the gesture sensor.
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager).addSensor(light);
         assertSame(sensor, GestureSensorManger.getGestureSensor(sensorManager));
     }
 
